AudienceListController keeps data on the object that only matters while a single call runs. The sort's member buckets and the random generator are all fields, so every sort opens with a long run of null checks and clears, and the join path has to reset the generator after using it. One of the buckets never receives a member. This hides which state really belongs to the controller. Please tidy it so that only lasting state stays on the object. Display order, head counts, listener calls and the public methods must behave as they do now.

The controller mixes two kinds of fields. Some are real state that has to survive between calls, such as audienceCount and sortedMembers. Others are scratch space: seven bucket lists that the sort fills and empties, and a Random that is created for one number and then thrown away. Apart from the comments, nothing in the declarations tells a reader which is which, and the cost shows up wherever the scratch fields are handled.

The largest cost is at the top of sortMembers. Because the buckets outlive the call, each one has to be emptied before reuse, and each has its own five-line block that creates a list if the field is null and clears it otherwise. Every bucket is initialised where it is declared and nothing in the sort sets one to null, so the creating branch looks unreachable. Eight near-identical blocks, counting the one for sortedMembers, stand between the method's name and its actual work.

That arrangement is also fragile. Correctness depends on every bucket having a matching clear, and a bucket added later without one would carry members over from the previous sort and show them twice. Nothing breaks today, since all the clears are there, but the safety comes from repetition and not from structure. If the buckets are created inside the sort, they start empty by construction and there is nothing to forget.

The generator is the same problem in miniature. randomInRange assigns a fresh Random to the field on every call, and the join path then sets the field back to null, with a comment explaining why. The field never carries anything from one call to the next. A local variable in randomInRange says exactly that, and both the reset and its explanation become unnecessary. The seeding does not change either, because a new Random is already built for each number.

So I make the buckets and the generator local to the methods that use them. The bucket locals keep their current names and their trailing comments, which means the classification that fills them and the calls that append them to sortedMembers need no change. I considered keeping the fields and moving the null-or-clear block into a small helper. That would shorten the method, but it would preserve a null case that looks impossible and leave per-call data on the object, so it treats the symptom only.

reservedMembers deserves a separate look. The sort clears it, but the comment that describes the classification names no reserved category: it goes from nobility 6 and nobility 5 to user level above 20, any nobility above 0 and then other non-robots. Carrying the list over as a local would only produce a variable that is created and ignored, so I drop it. It is private, so no other class can depend on it, and a use I had overlooked inside this class would fail to compile at once.

sortedMembers is different and has to remain a field, since the adapter and the tap handling work from it between sorts. Its opening block can still go, because the method assigns a brand new list to it just before appending the buckets. Clearing the old list first contributes nothing to the result. The comment above that assignment contrasts the new list with the cleared one, which would no longer be true, so I reword it to say that an existing adapter keeps the previous list until the new one is handed over.

Dropping that clear has one internal effect worth stating. Today the list from the previous sort is emptied at the start of the next one, so an adapter that holds on to it has an empty list until the replacement arrives. Afterwards the previous list stays intact until the handover, which matches what is still drawn on screen. If a badly typed extension value made the classification throw, the last good order would also survive instead of an empty list. In a normal run the final contents are identical, and I expect everything here to run on the main thread, so no drawing should fall in between.

Take a room with X, a real user with nobility 0 and level 3, and Y, a real user with nobility 6. The sort yields Y, X. When Z joins with nobility 5, the present code enters the next sort with Y still in topNobleMembers and X still in userMembers, clears both, classifies all three and yields Y, Z, X. With local buckets the same sort starts from empty lists, classifies the same three members in the same way, and also yields Y, Z, X.

For the count, suppose a real user joins while audienceCount is 100 and nextInt(20) returns 13. The arithmetic is 13 modulo 11, which is 2, plus 10, so the count rises by 12 to 112. Today the generator then sits in a field until it is nulled; with a local it simply goes out of scope. The formula is untouched, so the increase is still anywhere from 10 to 20 inclusive.

The live screen's fragment calls updateMembers, addMember, removeMember, updateMemberLevels and getMembers and supplies the listener, and no signature or result among those moves. Each sort now allocates six small lists where it used to reuse them, but it already allocates a new sortedMembers every time, and an audience strip is probably short enough for this not to matter. I leave the long conditions in the classification alone: they are a matter of how extension values are read, not of where scratch data lives, and mixing the two would make this harder to check.

A test should pin down what the scratch fields could have broken. Sorting the same members twice in a row should give each of them exactly once and in the same order. Removing a member and sorting again should leave no trace of them. A room that goes from several members to none should end with an empty strip. For joins, a real user should raise the count by at least 10 and at most 20, and two joins in succession should each do so independently.

@@ -38,7 +38,6 @@
      * need not equal members.size().
      */
     private int audienceCount = 0;
-    private Random random;
     /**
      * Raw member list in arrival order; updateMembers replaces it with the caller's own list
      * reference, and addMember and removeMember then modify that same list.
@@ -46,18 +45,6 @@
     private List<ChatRoomMember> members = new ArrayList<>();
     //暂时用来做排序逻辑的集合
     private List<ChatRoomMember> sortedMembers = new ArrayList<>();
-
-    /**
-     * Buckets filled by sortMembers; all of them are cleared at the start of every sort and
-     * appended to sortedMembers in a fixed order.
-     */
-    private List<ChatRoomMember> topNobleMembers = new ArrayList<>();        //6级贵族
-    private List<ChatRoomMember> nobleMembers = new ArrayList<>();           //5级贵族
-    private List<ChatRoomMember> reservedMembers = new ArrayList<>();        //保留位
-    private List<ChatRoomMember> highLevelMembers = new ArrayList<>();       //用户等级20级以上
-    private List<ChatRoomMember> nobilityMembers = new ArrayList<>();        //贵族身份的
-    private List<ChatRoomMember> userMembers = new ArrayList<>();            //普通用户
-    private List<ChatRoomMember> robotMembers = new ArrayList<>();           //机器人用户
 
     //点击事件
     OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -173,9 +160,6 @@
                 Logger.log(">>>\u8fdb\u6765\u4e00\u4e2a\u771f\u662f\u7528\u6237  \u539f\u4eba\u6570 AudienceCount = " + audienceCount);
                 //进来一个随机增加10 - 20 人
                 audienceCount += randomInRange(10, 20);
-                // randomInRange builds a fresh Random on each call, so the field is dropped right
-                // after use.
-                random = null;
                 Logger.log(">>>\u8fdb\u6765\u4e00\u4e2a\u771f\u662f\u7528\u6237  \u73b0\u4eba\u6570 AudienceCount = " + audienceCount);
             }
             // After either branch the member is appended and the whole list is re-sorted, reported
@@ -225,7 +209,7 @@
      * 随机范围
      */
     private int randomInRange(int min, int max) {
-        random = new Random();
+        Random random = new Random();
         // With min 10 and max 20: nextInt(20) yields 0 to 19, modulo 11 gives 0 to 10, and adding
         // 10 gives 10 to 20 inclusive.
         return random.nextInt(max) % (max - min + 1) + min;
@@ -255,55 +239,13 @@
      * 观众列表排序
      */
     private void sortMembers() {
-        // Every list is emptied first so repeated sorts do not accumulate members.
-        if (sortedMembers == null) {
-            sortedMembers = new ArrayList<>();
-        } else {
-            sortedMembers.clear();
-        }
-
-        //创建模块集合
-        if (topNobleMembers == null) {
-            topNobleMembers = new ArrayList<>();
-        } else {
-            topNobleMembers.clear();
-        }
-
-        if (nobleMembers == null) {
-            nobleMembers = new ArrayList<>();
-        } else {
-            nobleMembers.clear();
-        }
-
-        if (reservedMembers == null) {
-            reservedMembers = new ArrayList<>();
-        } else {
-            reservedMembers.clear();
-        }
-
-        if (highLevelMembers == null) {
-            highLevelMembers = new ArrayList<>();
-        } else {
-            highLevelMembers.clear();
-        }
-
-        if (nobilityMembers == null) {
-            nobilityMembers = new ArrayList<>();
-        } else {
-            nobilityMembers.clear();
-        }
-
-        if (userMembers == null) {
-            userMembers = new ArrayList<>();
-        } else {
-            userMembers.clear();
-        }
-
-        if (robotMembers == null) {
-            robotMembers = new ArrayList<>();
-        } else {
-            robotMembers.clear();
-        }
+        // Buckets for this sort only; they are appended to sortedMembers below in a fixed order.
+        List<ChatRoomMember> topNobleMembers = new ArrayList<>();        //6级贵族
+        List<ChatRoomMember> nobleMembers = new ArrayList<>();           //5级贵族
+        List<ChatRoomMember> highLevelMembers = new ArrayList<>();       //用户等级20级以上
+        List<ChatRoomMember> nobilityMembers = new ArrayList<>();        //贵族身份的
+        List<ChatRoomMember> userMembers = new ArrayList<>();            //普通用户
+        List<ChatRoomMember> robotMembers = new ArrayList<>();           //机器人用户
 
         // A member goes to the first bucket whose test passes: non-robot nobility 6, nobility 5,
         // user level above 20, any nobility above 0, other non-robots. A non-robot with nobility 6
@@ -338,8 +280,8 @@
                 }
             }
         }
-        // A new list object rather than the cleared one, which is why refreshAdapter hands it over
-        // with setMembers.
+        // A new list object on every sort; an existing adapter keeps the previous one until
+        // refreshAdapter hands this one over with setMembers.
         sortedMembers = new ArrayList<>();
         sortedMembers.addAll(topNobleMembers);
         sortedMembers.addAll(nobleMembers);
